The canvas opens a separate high score store on start-up and loads its 140-byte record, but nothing ever reads or writes that data again. Games built on it have no way to check whether a score qualifies, record it with a name, or keep the table across runs. Players cannot see past results from the Options menu either. The base class should keep a ranked table of the best scores with short names in that existing record and persist it whenever it changes. The Options menu should gain an entry that lists the table.

Right now `open` opens two record stores. `saveStore` stays open for `loadInts` and `saveInts`. `scoreStore`, named "hs_" plus the store name, is opened only long enough to read record 1 into `saveData`, or to create a zero-filled 140-byte record on first run, and then it is closed. After that, `saveData` is never touched. The table is loaded and then dropped: there is nothing to query it, nothing to insert a score, nothing to write it back, and no screen that shows it. Each game would have to build its own table on top of `saveInts`, even though the base class already sets aside a store and a buffer for exactly this.

I want the table to live in that buffer and stay in that record. The size 140 splits cleanly into ten entries of 14 bytes. Each entry is a 4-byte big-endian score followed by up to 10 ASCII name bytes padded with zeros, best score first. A zero score marks an empty slot. I declare the three sizes as private constants next to the buffer and size `saveData` from them, so the length stays 140. The comment in `open` that says record 1 must fit in 140 bytes therefore stays true.

This layout fits what is already stored on devices. The only thing ever written to that record is the zero-filled one created on first run. Read with the new layout, all-zero bytes are ten empty entries with score 0 and empty names, and that list is sorted. An existing store needs no migration. The record count, the record id and the record size stay as they are.

For the byte packing I add small private `readInt` and `writeInt` helpers next to the random helpers. They use the same masked big-endian scheme that `loadInts` and `saveInts` use inline. I leave those two methods untouched, because game saves go through them and the table does not need them to change.

The public surface is for subclasses. `getHighScore(rank)` returns the score at a rank from 0 to 9, and 0 for an empty slot or a rank out of range. `getHighScoreName(rank)` decodes the name bytes up to the first zero. `getHighScoreCount()` counts filled slots from the top. `isHighScore(score)` tells a game whether a final score would enter the table: the score must be positive and strictly above the last entry. `addHighScore(score, name)` inserts the score and returns the rank it landed on, or -1. `clearHighScores()` zeroes the table. The last two persist the table at once.

For insertion, I walk down while the new score is less than or equal to the entry at that rank. The new score therefore goes below any equal scores, and earlier holders of a tied score keep their place. The walk always stops inside the table because `isHighScore` has already shown the score beats the last entry. I then shift the entries from that rank down by one 14-byte slot with `System.arraycopy`, which handles overlapping ranges correctly, and the old tenth entry falls off. The score and name are written into the freed slot.

Names come in as Java strings but are stored as single bytes. I cut them to 10 characters. Anything outside 1 to 127 becomes '?', so a decoded name never stops early at a stray zero and never changes on a round trip. A null name is stored as empty. Empty names are allowed, and the listing then shows only the rank and score.

To persist, I reuse the `scoreStore` field the same way `open` does: open the "hs_" store, add record 1 if the store is somehow empty, otherwise overwrite it, then close it again. The three catch clauses mirror the rest of the file and route to `handleException`. I keep the close in its own try after the write. A failed `setRecord` then still closes the store instead of leaving it open with its open count raised. I considered holding `scoreStore` open for the whole lifetime, the way `saveStore` is held. But `close()` would then have to close it too, and a game that never sets a score would pay for an open store. Writing only when the table changes keeps that cost to the moment a score is earned. I update the javadoc of `open` so it no longer claims the store is only ever opened at start-up.

For the menu, `buildMenus` appends "High scores" after "Settings". The existing positions of Play, Instructions, Quit and Settings stay the same, and `commandAction` matches options by their text anyway. `showResumeOption` only renames "Play", so the new entry is unaffected. Choosing it retitles the shared instructions form to "High scores", clears it with `clearForm`, appends the formatted table and shows the form. That is the same sequence the Instructions branch uses. Back on that form returns to the options list as it does for Instructions, which I expect to carry over unchanged. The next time Instructions is chosen, it resets the title and the content itself, so sharing the form costs nothing. I extend the comment above the options handling to mention this reuse.

The text comes from a private `buildHighScoreText` helper next to `clearForm`. It writes one line per filled entry, such as "1. ANN 1200". When the table is empty it writes a single line saying there are no high scores yet, so players do not see a blank form.

As an example, suppose the table holds 500 and 300 with names "ANN" and "BOB" and the rest is zero. Today there is no call a game can make. A score of 300 earned at the end of a round is simply lost when the MIDlet exits. With the new lines, `addHighScore(300, "CAT")` compares 300 with 500 and moves on, then compares with 300 and moves on, then finds 300 above the 0 at rank 2 and stops. Entries 2 to 8 shift down one slot, and CAT is written at rank 2. Record 1 is overwritten with the new 140 bytes and the call returns 2. `addHighScore(0, "X")` returns -1 and writes nothing, because a zero score can never beat the empty last slot. A score of 50 on a full table whose tenth score is 80 also returns -1.

Nothing existing changes for callers. The canvas commands, the Play/Resume/Quit/Settings behaviour and the `saveStore` helpers behave as before. The Options list simply has one more item at the end.

A test should check several things. A fresh store reports a count of 0 and the empty-table text. Inserting 500, then 300, then 300 again gives ranks 0, 1 and 2, with the second 300 below the first. An eleventh qualifying score drops the old tenth. A name longer than 10 characters comes back cut to 10, and a non-ASCII character comes back as '?'. After closing and reopening the canvas on the same store name, `open` reloads the same table from record 1.

@@ -93,7 +93,13 @@
     protected int screenHeight;
 
     private boolean[] settingFlags;
-    private byte[] saveData = new byte[140];
+    // High score table kept in record 1 of the "hs_" store: HS_ENTRIES entries of HS_ENTRY_SIZE
+    // bytes each, best first. Each entry holds a big-endian score followed by a name of up to
+    // HS_NAME_LENGTH ASCII bytes, padded with zeros. A zero score marks an empty entry.
+    private final int HS_ENTRIES = 10;
+    private final int HS_NAME_LENGTH = 10;
+    private final int HS_ENTRY_SIZE = 4 + HS_NAME_LENGTH;
+    private byte[] saveData = new byte[HS_ENTRIES * HS_ENTRY_SIZE];
 
     String storeName;
     private boolean firstShow = true;
@@ -185,6 +191,7 @@
         optionsList.append("Instructions", null);
         optionsList.append("Quit", null);
         optionsList.append("Settings", null);
+        optionsList.append("High scores", null);
     }
 
     public void showResumeOption() {
@@ -216,7 +223,8 @@
         }
 
         // Options are matched by their text. showResumeOption turns "Play" into "Resume", which
-        // routes the choice to returnToGame instead of startGame.
+        // routes the choice to returnToGame instead of startGame. "High scores" reuses the
+        // instructions form, so its Back leads to the options list just as Instructions does.
         if (disp == optionsList) {
             if (cmd == backCommand) {
                 returnToGame();
@@ -239,6 +247,11 @@
                     clearForm(instructionsForm);
                     instructionsForm.append(getInstructionsText());
                     Display.getDisplay(midlet).setCurrent(instructionsForm);
+                } else if (option.equals("High scores")) {
+                    instructionsForm.setTitle("High scores");
+                    clearForm(instructionsForm);
+                    instructionsForm.append(buildHighScoreText());
+                    Display.getDisplay(midlet).setCurrent(instructionsForm);
                 } else if (option.equals("Settings")) {
                     settingsList.setSelectedFlags(settingFlags);
                     Display.getDisplay(midlet).setCurrent(settingsList);
@@ -265,8 +278,26 @@
     }
 
     /**
+     * One line per filled entry, best first, for example "1. ANN 1200". An empty table gives a
+     * single line saying so.
+     */
+    private String buildHighScoreText() {
+        int count = getHighScoreCount();
+        if (count == 0) return "No high scores yet";
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            sb.append(i + 1).append(". ");
+            String name = getHighScoreName(i);
+            if (name.length() > 0) sb.append(name).append(' ');
+            sb.append(getHighScore(i)).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
      * settingFlags must be allocated here, before the first timer tick calls buildMenus. The score
-     * store is opened only to load or create its 140-byte record 1, then closed at once. saveStore
+     * store is opened here to load or create its 140-byte high score record 1, then closed at
+     * once; addHighScore and clearHighScores reopen it briefly to write the table back. saveStore
      * stays open until close().
      */
     public final void open(String name, MIDlet parent) {
@@ -279,7 +310,7 @@
             scoreStore = RecordStore.openRecordStore("hs_" + storeName, true);
             if (scoreStore.getNumRecords() > 0) {
                 // Record 1 must fit in saveData's 140 bytes. On first run a zero-filled record is
-                // created instead.
+                // created instead, which reads as an empty high score table.
                 scoreStore.getRecord(1, saveData, 0);
             } else {
                 scoreStore.addRecord(saveData, 0, saveData.length);
@@ -461,6 +492,22 @@
     }
 
     /**
+     * Big-endian packing shared by the high score table, the same byte order loadInts and
+     * saveInts use.
+     */
+    private int readInt(byte[] buf, int off) {
+        return (buf[off] << 24 & 0xff000000) | (buf[off + 1] << 16 & 0xff0000)
+                | (buf[off + 2] << 8 & 0xff00) | (buf[off + 3] & 0xff);
+    }
+
+    private void writeInt(byte[] buf, int off, int v) {
+        buf[off] = (byte)(v >>> 24);
+        buf[off + 1] = (byte)(v >>> 16);
+        buf[off + 2] = (byte)(v >>> 8);
+        buf[off + 3] = (byte)v;
+    }
+
+    /**
      * Reads count big-endian ints from record 1. If the store has no record, tmp stays zero, so
      * every value loads as 0.
      */
@@ -517,6 +564,108 @@
     }
 
     /**
+     * Returns the score at rank 0 (best) to 9, or 0 for an empty entry or a rank out of range.
+     */
+    protected final int getHighScore(int rank) {
+        if (rank < 0 || rank >= HS_ENTRIES) return 0;
+        return readInt(saveData, rank * HS_ENTRY_SIZE);
+    }
+
+    /**
+     * Returns the name stored with the score at rank, up to the first zero byte.
+     */
+    protected final String getHighScoreName(int rank) {
+        StringBuffer sb = new StringBuffer();
+        if (rank < 0 || rank >= HS_ENTRIES) return sb.toString();
+        int off = rank * HS_ENTRY_SIZE + 4;
+        for (int i = 0; i < HS_NAME_LENGTH; i++) {
+            int c = saveData[off + i] & 0xff;
+            if (c == 0) break;
+            sb.append((char)c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts filled entries from the top; the table is kept sorted, so the first zero ends it.
+     */
+    protected final int getHighScoreCount() {
+        int n = 0;
+        while (n < HS_ENTRIES && getHighScore(n) > 0) n++;
+        return n;
+    }
+
+    /**
+     * True when score is positive and strictly above the last entry, so addHighScore would keep
+     * it.
+     */
+    protected final boolean isHighScore(int score) {
+        return score > 0 && score > getHighScore(HS_ENTRIES - 1);
+    }
+
+    /**
+     * Inserts score below any equal scores, drops the last entry and writes the table back to the
+     * score store. name is cut to 10 characters; characters outside ASCII are stored as '?'.
+     * Returns the rank from 0, or -1 when the score does not qualify.
+     */
+    protected final int addHighScore(int score, String name) {
+        if (!isHighScore(score)) return -1;
+        int rank = 0;
+        while (score <= getHighScore(rank)) rank++;
+        int off = rank * HS_ENTRY_SIZE;
+        System.arraycopy(saveData, off, saveData, off + HS_ENTRY_SIZE,
+                (HS_ENTRIES - 1 - rank) * HS_ENTRY_SIZE);
+        writeInt(saveData, off, score);
+        for (int i = 0; i < HS_NAME_LENGTH; i++) {
+            int c = 0;
+            if (name != null && i < name.length()) {
+                c = name.charAt(i);
+                if (c == 0 || c > 127) c = '?';
+            }
+            saveData[off + 4 + i] = (byte)c;
+        }
+        saveHighScores();
+        return rank;
+    }
+
+    /**
+     * Empties the table and writes the zeroed record back.
+     */
+    protected final void clearHighScores() {
+        for (int i = 0; i < saveData.length; i++) saveData[i] = 0;
+        saveHighScores();
+    }
+
+    /**
+     * Opens the score store, overwrites record 1 with the table (adding it if missing) and closes
+     * the store again, as open() does.
+     */
+    private void saveHighScores() {
+        scoreStore = null;
+        try {
+            scoreStore = RecordStore.openRecordStore("hs_" + storeName, true);
+            if (scoreStore.getNumRecords() < 1) {
+                scoreStore.addRecord(saveData, 0, saveData.length);
+            } else {
+                scoreStore.setRecord(1, saveData, 0, saveData.length);
+            }
+        } catch (RecordStoreNotOpenException ex) {
+            handleException(ex);
+        } catch (InvalidRecordIDException ex) {
+            handleException(ex);
+        } catch (RecordStoreException ex) {
+            handleException(ex);
+        }
+        if (scoreStore != null) {
+            try {
+                scoreStore.closeRecordStore();
+            } catch (RecordStoreException ex) {
+                handleException(ex);
+            }
+        }
+    }
+
+    /**
      * A previous primary task is cancelled first, so only one task with id 0 is ever scheduled.
      * When repeat is 0 it fires once after delay ms. Otherwise it fires immediately and then every
      * delay ms.
